Editing a lexicon whose key column holds patterns does not work properly. Listing the added words takes each stored pattern and matches it as if it were input text. A pattern such as "colou?r" therefore disappears from the list, and "happ.*" shows values that belong to other patterns. Looking up an editable word behaves the same way, yet removal compares keys exactly. The editing side should treat a stored pattern as a plain key, consistently. The listing should fetch a whole page in one query instead of one lookup per word. The two constructors should stop duplicating the lookup query.

Every lookup in this class goes through the one prepared statement, `sql`. Both constructors build it. Normally its WHERE clause compares the key column with `= BINARY ?`. When the key column's name contains "regexp" or "Regexp", it becomes `? REGEXP CONCAT('^', key, '$')`, so the parameter is input text tested against every stored pattern. That is right for `lookupAllEntries`, which `LIWCDataGenerator` uses to categorise words. It is wrong for the editing methods, which reuse the same statement through `lookupEntries(sWord, true)`.

`listEditableWords` first selects a page of distinct supplemental keys. It then calls `lookupEntries` on each key in turn. In pattern mode the stored pattern text itself becomes the input. Take an added row with key "colou?r" and value "perception". The literal string "colou?r" does not match `^colou?r$`, because after "colou" the pattern wants "r" and finds "?". The lookup gives nothing, so the key is silently dropped from the listing. Now take added rows "happ.*" → "posemo" and "h.*" → "misc". The literal "happ.*" matches both anchored patterns, so the listing shows "happ.*" with [misc, posemo]. That is one value too many. `lookupEditableWord` has the same flaw. Meanwhile `remove(sWord)` and `remove(sWord, sEntry)` use `= BINARY ?` on the key, so the user can remove an entry that the listing and the editable lookup cannot show.

The listing also costs one extra round trip per key on the page. Because keys are dropped after the LIMIT has been applied, a page can hold fewer words than requested.

I want the editing side to compare stored keys exactly, the same way removal already does. Only the general lookup should match words against patterns. For `listEditableWords` I replace the per-key loop with one query. A derived table selects the page of distinct supplemental keys, with the same ORDER BY and the same optional `LIMIT iStart, iLength` as today. That derived table is joined back to the lexicon table on `entry.key = BINARY page.key`, restricted to `entry.supplemental = 1`, selecting distinct key and value pairs ordered by key and then by value. MySQL accepts LIMIT inside a derived table, though not inside an IN subquery, which is why I use a join rather than `key IN (...)`. The code already depends on MySQL through BINARY and REGEXP.

The Java side groups the rows into the Hashtable. It skips null or empty values, creates each word's Vector on its first non-empty value, and appends in value order. A key whose added values are all empty never gets a Vector, so it is still left out, just as it is today when `lookupEntries` returns null. The Hashtable still does not keep the key order, and I keep the comment that says so.

I considered keeping the loop and adding a second shared statement for exact lookups. That would fix correctness but keep the per-key round trips. It would also add state that both constructors have to prepare. The single join handles correctness and cost together, and the page boundaries stay those of the distinct-key subquery.

In non-pattern mode the results must not change. Today each key K yields the rows where key `= BINARY K`, distinct on value and supplemental, with supplemental 0 skipped and empty values dropped, ordered by value. The join yields rows where supplemental is 1 and the key equals the page key in binary terms, distinct on key and value, ordered by value within the key. These are the same values in the same order. A row with a null key cannot join, because NULL never compares equal. The old code likewise got nothing back for a null key and skipped it.

On collation, the distinct-key subquery is the same statement as today. If the column's collation folds "The" and "the" into one page entry, the BINARY join returns only that spelling's rows. The old per-key BINARY lookup returned exactly the same. `add` lowercases keys anyway, so mixed case among added rows should be rare.

`lookupEditableWord` gets its own query, prepared per call like the other edit queries. It selects distinct values where the key `= BINARY ?` and supplemental = 1, ordered by value, drops null and empty values, and returns null when nothing remains. Without patterns this matches `lookupEntries(sWord, true)` exactly: the old DISTINCT on value and supplemental, filtered to supplemental 1, reduces to distinct values. With patterns, `lookupEditableWord("colou?r")` now returns [perception] instead of null, which agrees with the listing and with `remove`.

The two constructors hold nearly identical copies of the pattern-aware lookup SQL, and only the first prints it. I move the construction into one private method, `lookupSql`, and move the explanatory comments about BINARY and anchoring into it. The new method produces exactly the strings built today. For lexicon 3 with backtick quoting and plain columns k and v, the result is still "SELECT DISTINCT `v`, supplemental FROM " + LIWCManager.ID + "_lexicon_3 WHERE `k` = BINARY ? ORDER BY `v`". The pattern variant still ends in "REGEXP CONCAT('^', `k`, '$') ORDER BY `v`". The first constructor keeps its "SQL: " print to stderr, the second still prints nothing, and both still assign `sql`. `lookupSql` has to run after `sQuote` is set, and both constructors already call it at that point.

Several comments need mending. The class header should say that only the general lookup matches patterns, and that listing, editable lookup and removal compare stored keys exactly. The comment on `sql` claims it is shared by all lookups, which is no longer true once the editable lookup has its own query. The listing's inline comment describes the pattern-as-input behaviour that is going away. The two `remove` javadocs gain a sentence saying that in pattern mode the word is the stored pattern. `lookupEntries` itself stays unchanged, because the data generator depends on it through `lookupAllEntries`.

Nothing changes at the call sites. The constructors, `lookupAllEntries`, the aggregates, `add`, `remove`, `countEditableWords` and the return types all keep their behaviour. `countEditableWords` may still count a key whose added values are all empty even though the listing omits it. That mismatch exists today, and it is not what this work is about.

Tests should pin down several cases. On a plain-key lexicon, `listEditableWords` with iLength 0 and with a real page, and `lookupEditableWord`, should return what they return today, including omitting keys whose values are all empty. In a pattern lexicon, "colou?r" should be listed with its own value and found by `lookupEditableWord`, and "happ.*" should list only "posemo" even when "h.*" is present. Paging with iStart 1 and iLength 1 over two added keys should return just the second key. Base rows with supplemental 0 must never appear.

@@ -3,8 +3,10 @@
  * key) to another (the value). Either constructor resolves the lexicon id and the two column
  * names, then prepares one lookup statement that every later lookup reuses. Rows with supplemental
  * = 1 are entries added through this class; edits, counts and listings touch only those rows,
- * while lookups can see every row. Edit and aggregate queries are built per call against the same
- * lexicon table.
+ * while lookups can see every row. When the key column holds patterns, only the general lookup
+ * matches words against them; the editing side (listing, editable lookup and removal) treats each
+ * stored pattern as a plain key compared exactly. Edit and aggregate queries are built per call
+ * against the same lexicon table.
  */
 package nz.ac.zenrazo.ling.liwc;
 
@@ -40,20 +42,7 @@
         // Column names are quoted with the driver's own quote string, which quoteIdentifier needs
         // before any SQL is built.
         sQuote = getConnection().getMetaData().getIdentifierQuoteString();
-        // BINARY makes the key comparison exact and case-sensitive, so "The" does not match a
-        // stored "the".
-        String sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)+", supplemental FROM "
-            +LIWCManager.ID+"_lexicon_"+iLexiconId
-            +" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ? ORDER BY "+quoteIdentifier(sValueField);
-        // When the key column's name contains "regexp" or "Regexp", stored keys are patterns
-        // instead of words; CONCAT anchors each with ^ and $, so a stored "happ.*" matches "happy"
-        // but not "unhappy".
-        if (sKeyField.matches(".*[rR]egexp.*")) {
-            sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)+", supplemental FROM "
-                +LIWCManager.ID+"_lexicon_"+iLexiconId
-                +" WHERE ? REGEXP CONCAT('^', "+quoteIdentifier(sKeyField)+", '$')"
-                +" ORDER BY "+quoteIdentifier(sValueField);
-        } // regular expression
+        String sSql = lookupSql();
         System.err.println("SQL: "+sSql);
         sql = getConnection().prepareStatement(sSql);
     }
@@ -81,14 +70,7 @@
             sKeyField = sFields[0].trim();
             sValueField = sFields[1].trim();
             sQuote = getConnection().getMetaData().getIdentifierQuoteString();
-            String sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)+", supplemental FROM "+LIWCManager.ID+"_lexicon_"+iLexiconId
-                +" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ? ORDER BY "+quoteIdentifier(sValueField);
-            if (sKeyField.matches(".*[rR]egexp.*")) {
-                sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)+", supplemental FROM "+LIWCManager.ID+"_lexicon_"+iLexiconId
-                    +" WHERE ? REGEXP CONCAT('^', "+quoteIdentifier(sKeyField)+", '$')"
-                    +" ORDER BY "+quoteIdentifier(sValueField);
-            } // regular expression
-            sql = getConnection().prepareStatement(sSql);
+            sql = getConnection().prepareStatement(lookupSql());
         } finally {
             rsLexicon.close();
             sqlLexicon.close();
@@ -98,8 +80,8 @@
     private int iLayerId;
     private Integer iAuxiliary;
     /**
-     * Shared by all lookups, so each lookupEntries call overwrites its one parameter before
-     * executing.
+     * Shared by all lookupEntries calls, each of which overwrites its one parameter before
+     * executing; editable lookups and listings prepare their own exact-key queries instead.
      */
     private PreparedStatement sql;
     private int iLexiconId;
@@ -112,6 +94,25 @@
      */
     private String quoteIdentifier(String identifier) {
         return sQuote + identifier.replace(sQuote, sQuote + sQuote) + sQuote;
+    }
+
+    /**
+     * Builds the query behind lookupEntries, which takes the word as its one parameter. BINARY
+     * makes the key comparison exact and case-sensitive, so "The" does not match a stored "the".
+     * When the key column's name contains "regexp" or "Regexp", stored keys are patterns instead
+     * of words; CONCAT anchors each with ^ and $, so a stored "happ.*" matches "happy" but not
+     * "unhappy". Must be called after sQuote is set.
+     */
+    private String lookupSql() {
+        String sSelect = "SELECT DISTINCT "+quoteIdentifier(sValueField)+", supplemental FROM "
+            +LIWCManager.ID+"_lexicon_"+iLexiconId;
+        String sOrder = " ORDER BY "+quoteIdentifier(sValueField);
+        if (sKeyField.matches(".*[rR]egexp.*")) {
+            return sSelect
+                +" WHERE ? REGEXP CONCAT('^', "+quoteIdentifier(sKeyField)+", '$')"
+                +sOrder;
+        } // regular expression
+        return sSelect+" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ?"+sOrder;
     }
 
     /**
@@ -203,6 +204,7 @@
     /**
      * Deletes every added row for the word but never a base row. When nothing is deleted, for
      * example for a word found only in the base lexicon, DictionaryReadOnlyException is thrown.
+     * The key is compared exactly, so in pattern mode the word is the stored pattern itself.
      */
     public String remove(String sWord) throws DictionaryReadOnlyException, Exception {
         PreparedStatement sql = getConnection().prepareStatement(
@@ -219,7 +221,7 @@
     
     /**
      * Deletes only the added rows matching both key and value exactly; zero deletions are reported
-     * as DictionaryReadOnlyException.
+     * as DictionaryReadOnlyException. In pattern mode the word is the stored pattern itself.
      */
     public String remove(String sWord, String sEntry)
         throws DictionaryReadOnlyException, Exception
@@ -258,28 +260,51 @@
         }
     }
     
+    /**
+     * Lists a page of added keys, ordered by key before paging, each with its non-empty added
+     * values ordered by value. Keys are compared exactly, so in pattern mode each stored pattern
+     * is listed with its own values. Keys yielding no non-empty added values are left out. An
+     * iLength of 0 or less lists every added key.
+     */
     public Hashtable<String,Vector<String>> listEditableWords(int iStart, int iLength)
         throws DictionaryReadOnlyException, Exception
     {
         // isReadOnly here always returns false, so this check never throws.
         if (isReadOnly()) throw new DictionaryReadOnlyException();
         Hashtable<String,Vector<String>> words = new Hashtable<String,Vector<String>>();
-        PreparedStatement sql = getConnection().prepareStatement(
-            "SELECT DISTINCT "+quoteIdentifier(sKeyField)+" FROM "+LIWCManager.ID+"_lexicon_"+iLexiconId
+        String sKey = quoteIdentifier(sKeyField);
+        String sValue = quoteIdentifier(sValueField);
+        String sTable = LIWCManager.ID+"_lexicon_"+iLexiconId;
+        // The page of keys is chosen in a derived table (MySQL allows LIMIT there, unlike in an
+        // IN subquery), and all of the page's added values come back in one query joined on the
+        // exact key, so a stored pattern such as "colou?r" is listed with its own values instead
+        // of being matched as input text.
+        PreparedStatement sql = getConnection().prepareStatement(
+            "SELECT DISTINCT entry."+sKey+", entry."+sValue
+            +" FROM "+sTable+" entry"
+            +" INNER JOIN (SELECT DISTINCT "+sKey+" FROM "+sTable
             +" WHERE supplemental = 1"
-            +" ORDER BY "+quoteIdentifier(sKeyField)
+            +" ORDER BY "+sKey
             +(iLength > 0?" LIMIT "+iStart+", "+iLength:"")
+            +") page ON entry."+sKey+" = BINARY page."+sKey
+            +" WHERE entry.supplemental = 1"
+            +" ORDER BY entry."+sKey+", entry."+sValue
             );
         ResultSet rs = sql.executeQuery();
         try {
             while (rs.next()) {
-                String sWord = rs.getString(sKeyField);
-                // Each key is looked up again through the shared statement, so in pattern mode the
-                // stored pattern is matched as input text; keys yielding no added, non-empty
-                // values are left out. The Hashtable does not keep the ORDER BY order.
-                Vector<String> vEntries = lookupEntries(sWord, true);
-                if (vEntries == null) continue;
-                words.put(sWord, vEntries);			
+                String sWord = rs.getString(1);
+                String sEntry = rs.getString(2);
+                // A key gets its vector only with its first non-empty value, so keys yielding no
+                // added, non-empty values are left out. The Hashtable does not keep the ORDER BY
+                // order of the keys, but each vector keeps the order of its values.
+                if (sEntry == null || sEntry.length() == 0) continue;
+                Vector<String> vEntries = words.get(sWord);
+                if (vEntries == null) {
+                    vEntries = new Vector<String>();
+                    words.put(sWord, vEntries);
+                }
+                vEntries.add(sEntry);
             }
         } finally {
             rs.close();
@@ -288,10 +313,33 @@
         return words;
     }
     
+    /**
+     * Returns the non-empty added values stored under exactly this key, ordered by value, or null
+     * when there are none. Unlike lookupAllEntries, a key column holding patterns is compared as
+     * stored text, so the word given here is the pattern itself, as listed by listEditableWords
+     * and removed by remove.
+     */
     public Vector<String> lookupEditableWord(String sWord)
         throws DictionaryReadOnlyException, Exception
     {
-        return lookupEntries(sWord, true);
+        PreparedStatement sql = getConnection().prepareStatement(
+            "SELECT DISTINCT "+quoteIdentifier(sValueField)+" FROM "+LIWCManager.ID+"_lexicon_"+iLexiconId
+            +" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ? AND supplemental = 1"
+            +" ORDER BY "+quoteIdentifier(sValueField));
+        sql.setString(1, sWord);
+        ResultSet rs = sql.executeQuery();
+        try {
+            Vector<String> vEntries = new Vector<String>();
+            while (rs.next()) {
+                String sEntry = rs.getString(1);
+                if (sEntry != null && sEntry.length() > 0) vEntries.add(sEntry);
+            } // next entry
+            if (vEntries.size() == 0) return null;
+            return vEntries;
+        } finally {
+            rs.close();
+            sql.close();
+        }
     }
     
     /**
